When a user shares the desktop download link from the promo page, a mail app opens with an empty subject and the share sheet's preview has no title. Let the share carry the app's own name in both, so recipients know what the link is for.

onLogLinkClicked builds an ACTION_SEND intent of type text/plain with a single extra, EXTRA_TEXT, which holds the url. A receiver therefore gets a bare link and nothing that says where it comes from. A mail app has nothing to put in its subject field, and the chooser has no title for its content preview. The purpose of this share is to open the link later on a computer, often from an inbox, so an unnamed message is easy to overlook.

The intent has standard places for this: EXTRA_SUBJECT for receivers that have a subject, and EXTRA_TITLE on the shared intent for the preview, which newer Android versions display. I take the text for both from the label the application declares, read through applicationInfo.loadLabel. That needs no new string resource and follows whatever name the build and the device language give the app. Putting the name into EXTRA_TEXT instead would be worse, because someone who pastes the shared text into a browser's address bar needs the link alone.

Suppose url is "/download" and the app's label is "Remote Shell". Today the intent carries EXTRA_TEXT "/download" and no subject or title. Afterwards EXTRA_TEXT is still exactly "/download", while EXTRA_SUBJECT and EXTRA_TITLE are both "Remote Shell". Receivers that ignore these extras behave as before, although a messaging app that chooses to join subject and text will now show the name as well. The signature of onLogLinkClicked stays the same, so the screen needs no change.

The title passed to createChooser stays null. It is the heading of the chooser itself and is separate from the EXTRA_TITLE on the shared intent, so I make the existing comment precise about that difference. A test should capture the started intent, unwrap the intent inside the chooser, and check that the text equals the url and that the subject and title equal the application's label. It should also check that FLAG_ACTIVITY_NEW_TASK is still set on the chooser.

@@ -49,6 +49,11 @@
         return Uri.parse(baseUrl).buildUpon().appendPath("download").build().toString()
     }
 
+    /** The name the application declares for itself, in the language the app runs in. */
+    private fun appLabel(): String {
+        return application.applicationInfo.loadLabel(application.packageManager).toString()
+    }
+
     fun onScreenOpened() {
         _uiState.update { it.copy(storage.isUserLoggedIn(), it.logLinkUrl) }
     }
@@ -76,11 +81,19 @@
     fun onAuthenticationFailed() {
     }
 
-    /** Shares the link, to be opened on a computer. */
+    /**
+     * Shares the link, to be opened on a computer. The app's name goes along as the subject, for
+     * receivers that have one, and as the title of the content preview.
+     */
     fun onLogLinkClicked(url: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        val label = appLabel()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+            .putExtra(Intent.EXTRA_SUBJECT, label)
+            .putExtra(Intent.EXTRA_TITLE, label)
         // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from the Application
-        // context rather than an Activity; the chooser is given no title.
+        // context rather than an Activity; the chooser itself is given no title of its own.
         application.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
